GroupInfoRepository reads each group from the remote source only once. A change made by another member never reaches collectors of get, and an id whose first read failed stays null for the life of the repository. Callers need a suspend function refresh(groupID) that reads the group again and passes the result on to existing flows. It should return the group now held, or null if the read gives nothing; in that case what is held stays as it is. A group saved while the read runs must not be overwritten. A first load through get that gives null must not wipe out a group found meanwhile either.

The present get asks one question before it goes to the remote source: does the map in groupInfoListFlow contain the key? If it does, remoteDataSource.get is not called. The loop stores whatever the first read returned, including null, under the group id. From then on the key is present, so the id counts as loaded for as long as the repository lives.

That has two consequences. A group that another member edits elsewhere stays as it was first read, because only create and update put anything newer into the cache. An id whose first read failed is worse off: its entry is null, and every later get hands out a flow of that same null. The dashboard view model and the members fragment both go through get, so neither has a way to ask for current data.

I want an explicit refresh(groupID) rather than a change to when get reads. If get retried a cached null by itself, every call for a group that does not exist would cost a remote read, and callers that rely on the single read would behave differently. A separate function leaves that decision to the caller, for example a pull gesture or a retry button. It also fits the existing design, because putting a new object into the map is already how flows from get learn about a change.

Take a group "g1" cached with the name "Bike to work", whose remote document now says "Walk to work". Under the present lines, a second get("g1") finds the key, skips the read, and its flow gives "Bike to work". With refresh("g1"), the read happens regardless of the key, the entry becomes the object named "Walk to work", and refresh returns it. Flows already handed out for "g1" then emit the new object, just as they do after update.

Now take "g2", whose first read failed, so its entry is null. Today get("g2") can only repeat that null. With refresh("g2"), a successful read replaces the null and returns the group. If the read gives null again, refresh returns null and leaves the map alone. The same rule suits an id that was never loaded: no key is added, so a later get still makes its own first read instead of inheriting a failure.

Keeping the old group when a read gives null is a deliberate choice. The remote source uses null both for a failed read and for a missing document, so refresh cannot tell the two apart. Replacing a good group with null because the network dropped would empty a screen that was fine a moment ago. The price is that a deleted group stays cached after a refresh. The caller still sees the null return value and can react to it, and the comment on refresh should say so.

The other risk is ordering. Suppose refresh starts reading "g1", and while that read runs, update writes new values and puts the returned object into the cache. The read may still carry the values from before the write, and storing it would undo the change on screen. So refresh remembers the cached object before it reads, and inside the state flow update it compares that object with the current entry by identity. If a different, non-null object is there now, it stays and is what refresh returns. This can occasionally keep an object that is slightly older than the one just read, but another refresh corrects that, whereas losing a user's own save would look like a bug.

A similar race exists in get once refresh is available. A first get can be waiting on a read that will fail while refresh finds the group and stores it; the plain put in the loop would then replace that group with null. The loop therefore has to fall back to preValue[groupID] when its own read gives null. Two simultaneous get calls benefit too: today a late null overwrites the group the other call found. Among non-null reads the later put still wins, and an id with no group still gets its null entry, so get keeps reading it only once.

To store and return in one step I use updateAndGet, which comes from the same kotlinx.coroutines.flow package as the update function already used here. Its block may run again if another coroutine changes the map, and that is safe because it only looks at the map it is given and builds a new one. Some comments need to follow as well: the file header says a null read is not retried, and the comment in update says which ids count as loaded, which now includes those loaded through refresh.

A test should pin down that a collector of get receives the newly read group after refresh, and that a cached null becomes a group once the read succeeds. It should also check that a null read returns null while get still gives the previous group. The race with update needs a remote source whose read can be held open, which probably takes a little setup in the existing test class. The current assertion that update returns null for "noSuchGroup" after a get should still hold, because that id still gets a null entry.

@@ -1,7 +1,9 @@
 /*
  * Caches group information in one state flow keyed by group id and hands out per-group flows from
  * it. get loads an id from the remote source only the first time it is asked for, and it caches a
- * null result as well, so that read is not retried. create and update write remotely and then put
+ * null result as well, so that read is not retried until refresh asks for it. refresh reads an id
+ * again each time it is called. A read that gives null never replaces a group that is already
+ * cached. create and update write remotely and then put
  * the returned object into the cache, so any flow from get for that id emits it. Every cache
  * change builds a new map instead of changing the current one, so the state flow gets a new value.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class GroupInfoRepository(
@@ -30,8 +33,9 @@
 
     suspend fun get(groupID: String): Flow<GroupInformation?> {
         return withContext(dispatcher) {
-            // Two callers asking for the same uncached id at once can both read remotely, and the
-            // later put wins.
+            // Two callers asking for the same uncached id at once can both read remotely. The later
+            // put wins, except that a null never replaces a group. An id that is already loaded is
+            // only read again by refresh.
             if (!groupInfoListFlow.value.containsKey(groupID)) {
                 val groupInformation : GroupInformation? = remoteDataSource.get(groupID)
                 // it's a way to update flow, to make sure the update is atomic.
@@ -41,7 +45,9 @@
                     // The loop then rebuilds from the newer map, so that change is kept.
                     val preValue = groupInfoListFlow.value
                     val nextValue = HashMap(preValue).apply {
-                        put(groupID, groupInformation)
+                        // If this read gave null, a group that refresh or another get has cached
+                        // in the meantime is kept.
+                        put(groupID, groupInformation ?: preValue[groupID])
                     }
                 } while (!groupInfoListFlow.compareAndSet(preValue, nextValue))
             }
@@ -50,6 +56,37 @@
         }
     }
 
+
+    /**
+     * Reads the group from the remote source again, even if its id is already loaded, and puts the
+     * result into the cache, so any flow from get for that id emits it.
+     *
+     * Returns the group that is cached afterwards, or null if the read failed or found no document.
+     * These two cases cannot be told apart, so a null read leaves the cache as it is: a group
+     * cached earlier is kept, and an id that was never loaded is still read by the next get.
+     */
+    suspend fun refresh(groupID: String): GroupInformation? {
+        return withContext(dispatcher) {
+            // Remembered before the read, to notice an entry that is replaced while it runs.
+            val cachedBeforeRead : GroupInformation? = groupInfoListFlow.value[groupID]
+            val groupInformation : GroupInformation = remoteDataSource.get(groupID) ?: return@withContext null
+            val refreshed = groupInfoListFlow.updateAndGet {
+                val preValue = it
+                val cached = preValue[groupID]
+                if (cached != null && cached !== cachedBeforeRead) {
+                    // Another call, such as update, has cached a different object since the read
+                    // started. This read may be older than that object, so the object is kept.
+                    preValue
+                } else {
+                    val nextValue = HashMap(preValue).apply {
+                        put(groupID, groupInformation)
+                    }
+                    nextValue
+                }
+            }
+            refreshed[groupID]
+        }
+    }
 
     suspend fun create(groupName: String, groupDescription: String, groupCoverImageIndex: Long) : GroupInformation {
         return withContext(dispatcher) {
@@ -81,7 +118,8 @@
     
     suspend fun update(groupID: String, groupName: String, groupDescription: String, groupCoverImageIndex: Long) : GroupInformation? {
         return withContext(dispatcher) {
-            // Ids never loaded through get or created here return null without any remote call.
+            // Ids never loaded through get or refresh, nor created here, return null without any
+            // remote call.
             if (!groupInfoListFlow.value.containsKey(groupID)) {
                 return@withContext null
             }
